When the video list contains a null entry, its row can show the title, duration and cover of a video that scrolled away earlier, and tapping it opens and tracks that other video. A row without data should show no text, no duration badge and only the placeholder cover, and should not react to taps. Rows with a real video must behave as they do today.

The bind code accepts a nullable entry, but it only does content work when the entry is non-null: it fills the title and duration, loads the cover and sets the click listener. For a null entry it sizes and shapes the cell and leaves the rest alone. That is harmless on a freshly inflated cell, but RecyclerView reuses holders, so a reused cell keeps whatever the previous bind put there. The listener is the worst part, because it captures the previous `videoInfo`, while `videoIndex` is read from the holder at tap time.

Take a holder that was bound to a video titled "A" at position 0 and is then reused for a null entry at position 6. Today the row still shows "A" with its duration and cover, and a tap sends the id of "A" with `videoIndex` 7 before opening the url of "A". With the new branch the title and duration are empty, the cover is `placehold_image_empty`, and a tap sends nothing and opens nothing. If the same holder is later bound to a video "B", the non-null branch runs as before and sets the texts, cover and listener for "B".

The adapter's list is a mutable copy of `videoList`, or an empty list when that is null. The element type is declared non-null, but the data probably comes from parsed JSON, which can still put a null in the list. Dropping such entries up front would also avoid the stale row, but it would shift the positions of later videos and therefore their `videoIndex`. Since `convert` already allows null, I prefer to finish that case there and leave the positions alone.

Three details need care. Resetting the image alone is not enough, because a cover load started for the previous video may still be running and could overwrite the placeholder when it finishes. I therefore clear the Glide request first and set the placeholder afterwards. Also, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. A later non-null bind makes the cell clickable again simply by setting its listener. For the badge, empty text could still leave a dark patch if the view has padding, so I remove its background; every bind shapes the badge again before the content is filled, so nothing needs restoring.

The file's opening comment describes the content only for non-null entries, so it has to cover the null case too. A test should bind one holder to a video and then to null, and check for empty texts, the placeholder, no badge background and a cell that is not clickable. It should then bind a second video and check that its texts and badge appear and that a tap reports that video. Binding null to a fresh holder is worth a check as well, since no Glide request exists at that point.

@@ -3,7 +3,8 @@
  * shapes the cover, the duration badge and the white card background, and sets the cell and cover
  * sizes. For non-null entries it fills the title and duration and loads the cover through Glide
  * with a placeholder drawable. A tap sends a videoClick event with the 1-based row index, then
- * opens the video url through PageJumper.
+ * opens the video url through PageJumper. A null entry leaves an empty card: no texts, no badge,
+ * only the placeholder as cover, and no reaction to taps.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -80,7 +81,29 @@
             holder.itemView.setOnClickListener {
                 onVideoClick(videoInfo, holder, it)
             }
+        } else {
+            clearCell(holder)
         }
+    }
+
+    /**
+     * Resets what a bind with a video sets, because a recycled holder still carries the texts,
+     * the cover and the click listener of the previous video.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(R.id.videoTime, "")
+        // Without text the badge could remain as a dark patch; the next bind shapes it again.
+        holder.getView<TextView>(R.id.videoTime).background = null
+
+        // The running load is cancelled first, so that a late cover cannot replace the placeholder.
+        val coverView = holder.getView<ShapeableImageView>(R.id.ivCover)
+        Glide.with(coverView.context).clear(coverView)
+        coverView.setImageResource(R.drawable.placehold_image_empty)
+
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.itemView.isClickable = false
     }
 
     companion object {
